The programme grid loses channels that should be on screen. If one channel has no listings, every channel to its right can stay empty, although those channels have shows and lie inside the visible area. If all the channels in view have no listings, the grid can stay blank after scrolling on to channels that do have some. Which channels get drawn should depend only on the current scroll position and the size of the view, never on what an earlier frame showed or whether a neighbour has data. Channels with listings must look as they do today.

The grid decides which columns to draw by feeling its way along. `draw` keeps `colStartIdx`, the first column found visible last time, starts two columns before it, and lets each call to `drawOneColumn` report whether the column was on screen. That report moves the end of the loop while the loop is running. So the set of columns drawn depends on the previous frame and on the answers of the columns themselves, not directly on the scroll offset.

The weak point is what the answer means. `isColVisible` starts as false and only becomes true inside the loop over the shows. A channel whose show list is null or empty therefore reports that it is not visible, even when its place in the grid is in the middle of the screen. `draw` cannot tell "this column is past the edge" from "this column has nothing in it", and it treats both as a sign to stop.

A concrete case shows how little it takes. Say the column width is 100, the density 2, the view 720 pixels wide, the offset 0, and there are ten channels. With the margin of 8, columns start every 216 pixels, so columns 0 to 3 start at 0, 216, 432 and 648 and all belong on screen. Let channel 1 have no shows. Column 0 reports visible and the bound becomes 0 plus 2, which is 2. Column 1 reports false, the bound stays 2, and the loop ends. Columns 2 and 3 are never drawn.

The second failure lasts longer. Take the same view with channels 0 to 3 all empty. The scan runs over columns 0 to 5, none reports visible, and `newColStartIdx` keeps its starting value of 10, the number of channels. The next draw starts at column 8. If the user then scrolls by one column, to an offset of -216, column 4 comes into view at 648 pixels, but the scan still covers only columns 8 and 9, finds nothing, and remembers 10 again. The grid stays blank until one of the last two columns comes on screen.

The remembered index also goes wrong without any empty channel. A jump of many columns to the left between two draws can land entirely before the start of the scan, with the same stuck result. A channel list that shrinks does something similar: with 20 remembered and ten channels left, the scan would start at 18 with a bound of 10, so the loop does not run at all in that frame, whatever the offset is.

The smallest repair would be to let `drawOneColumn` work out its horizontal visibility before it looks at the shows. That cures the empty channel, but it leaves the remembered index, and with it the jump and the shrinking list. Scanning all columns on every draw would cure everything, but it walks every show of every channel each frame, which is exactly the work the window exists to avoid. I want neither half the cure nor the extra load.

All columns have the same width and the same gap, so no search is needed. The left edge of a column is its index times a fixed distance, shifted by `currentPositionX`. From that I can compute the first and the last column on screen directly. `getFirstVisibleColumn` asks for the lowest column whose right edge has not passed the left side of the screen, and `getLastVisibleColumn` for the highest one whose left edge has not passed the right side. The loop in `draw` then runs from one to the other, and `colStartIdx` has no purpose left.

In the first case the right edge of column 0 is at 200, so the first column is the ceiling of -200/216, which gives 0. The last is the floor of 720/216, which gives 3. Columns 0 to 3 are drawn; column 1 simply has nothing to draw, and columns 2 and 3 appear. In the second case, at offset -216, the right edge of column 0 is at -16, so the first column is the ceiling of 16/216, which is 1. The last is the floor of 936/216, which is 4. Column 4 is drawn as soon as it comes into view.

The edges deserve care. The present test drops a column only when its start is strictly greater than the screen width or its end strictly less than zero, so a column that exactly touches an edge still counts. Ceiling for the first and floor for the last keep that inclusive meaning in the arithmetic. Float rounding could still decide an exact touch differently, but at most a border sitting on the screen edge is at stake, so I do not add a spare column for it.

Both results also need limits. The first column is held at 0 or above, and the last at the final index of the channel list. When the offset points beyond a list that has become shorter, the first column is simply greater than the last and nothing is drawn, without an index out of range. Because nothing is carried over to the next frame, the first draw with a valid offset is complete. I leave the offset itself alone; bringing it back into range when the channels change is a separate matter.

With the range settled in `draw`, `drawOneColumn` no longer has to report anything and can return nothing. Its horizontal comparison repeats what the range already guarantees, so the check for each show keeps only the vertical part, with the same strict comparisons. The values for the left and right side of the screen go with it. I prefer this to leaving the old test in place, since two rules for the same question are how the present confusion arose.

The left edge of a column moves into `getPositionXOfColumn`, with the same formula as before, so the range and the drawing rest on one definition. The order of drawing stays left to right and, within a column, in list order. Where every channel in the first example has shows, today's loop draws columns 0 to 3 and then looks at column 4 in vain; the new range gives the same four columns. The boxes get the same coordinates as before.

One effect goes beyond the picture. `drawShowBox` and the image handling run only for boxes that are drawn, so columns that now appear probably also start answering taps and loading their images. That is what a user expects of a visible show. The guide screen sets the channels and then scrolls to the current time, and neither of those calls changes its signature or its meaning here. The comments that describe the scanning window become false, so they have to change along with the code.

A test should pin down which columns are drawn for a given offset, using the numbers above: ten channels at offset 0 with channel 1 empty must draw shows in columns 0, 2 and 3. Then channels 0 to 3 empty, one draw at offset 0 and a second at -216, where column 4 must appear. At -500 the range should be 2 to 5, because column 1 ends at -84 and column 6 starts at 796. A list cut from thirty channels to ten should draw correctly on the first frame with a valid offset.

@@ -3,9 +3,9 @@
  * position set by its start time after 05:00 of the current day, and its height by its duration.
  * Touch input moves a shared scroll offset (currentPositionX/Y): a drag shifts it directly, a
  * fling starts autoScrollTask, which slows the velocity frame by frame, and a tap stores a click
- * point that the next draw tests against each box before notifying the listener. draw only scans a
- * window of columns around the first column found visible in the previous frame. Show images load
- * in background tasks into a per-show cache.
+ * point that the next draw tests against each box before notifying the listener. draw computes the
+ * range of columns on screen from the scroll offset and the view width, and draws only those. Show
+ * images load in background tasks into a per-show cache.
  */
 package ch.sydelin.tvplus.tvguide;
 
@@ -103,11 +103,6 @@
 	private long timestampAtTeleDateBegin;
 	
 	private Handler autoScrollHandler = new Handler();
-	/**
-	 * First column found visible in the last draw; the next draw starts scanning two columns
-	 * before it.
-	 */
-	private int colStartIdx = 0;
 	private List<ChannelWithShows> channelsList = new ArrayList<ChannelWithShows>();
 	private List<ScrollListener> scrollListener = new ArrayList<>();
 	
@@ -209,31 +204,12 @@
 	@Override
 	synchronized public void draw(Canvas canvas) {
 		if(channelsList != null && channelsList.size() > 0) {
-			// Starts at size so Math.min finds the lowest visible column; if none is visible, the
-			// next draw scans only the last two columns.
-			int newColStartIdx = channelsList.size();
-			int newColEndIdx = 0;
-			
-			boolean colVisible = false; 
-			// The loop bound changes inside the loop: after a visible column, it becomes two past
-			// the last visible one. Example: with colStartIdx 3, scanning starts at 1; if only 3
-			// and 4 are visible, the bound drops to 6 and the scan stops after column 5.
-			int colEndIdx = Math.min(colStartIdx + 6, channelsList.size());
-			int scanStartIdx = Math.max(0, this.colStartIdx-2);
-			for (int col = scanStartIdx; col < colEndIdx; col++) {
-				boolean oneColVisible = drawOneColumn(canvas, col);
-				colVisible = colVisible || oneColVisible;
-				if(oneColVisible) {
-					newColStartIdx = Math.min(newColStartIdx, col);
-					newColEndIdx = col;
-				}
-				if(colVisible) {
-					colEndIdx = Math.min(newColEndIdx+2, channelsList.size());
-				} else {
-					colEndIdx = Math.min(colStartIdx+6, channelsList.size());
-				}
-			}
-			colStartIdx = newColStartIdx;
+			// The range depends only on the scroll offset and the view width, so a channel without
+			// shows leaves a gap but never hides its neighbours.
+			int lastCol = getLastVisibleColumn();
+			for (int col = getFirstVisibleColumn(); col <= lastCol; col++) {
+				drawOneColumn(canvas, col);
+			}
 		}
 	}
 
@@ -251,21 +227,49 @@
 		return timestampAtTeleDateBegin;
 	}
 
-	private boolean drawOneColumn(Canvas canvas, int column) {
+	private float getPositionXOfColumn(int column) {
 		// Example: column 2 with width w is at (2*(w+8))*density.
-		float posX = (OFFSET_X + (column * (this.getColumnWidth() + BOX_MARGIN_Y))) * density;
+		return (OFFSET_X + (column * (this.getColumnWidth() + BOX_MARGIN_Y))) * density;
+	}
+
+	/**
+	 * Distance in pixels between the left edges of two neighbouring columns.
+	 */
+	private float getColumnDistance() {
+		return (this.getColumnWidth() + BOX_MARGIN_Y) * density;
+	}
+
+	/**
+	 * Lowest column whose right edge has not passed the left side of the screen. It is greater than
+	 * getLastVisibleColumn when no column is on screen.
+	 */
+	private int getFirstVisibleColumn() {
+		// Example: column width 100, density 2 and offset -500 put the right edge of column 0 at
+		// -300, so the first visible column is ceil(300/216) = 2.
+		float endXOfFirstColumn = getPositionXOfColumn(0) + getColumnWidth() * density + currentPositionX;
+		return Math.max(0, (int) Math.ceil(-endXOfFirstColumn / getColumnDistance()));
+	}
+
+	/**
+	 * Highest column whose left edge has not passed the right side of the screen, limited to the
+	 * last channel.
+	 */
+	private int getLastVisibleColumn() {
+		// Example: with the same values and a 720 px view it is floor((720+500)/216) = 5.
+		float startXOfFirstColumn = getPositionXOfColumn(0) + currentPositionX;
+		int lastCol = (int) Math.floor((getMeasuredWidth() - startXOfFirstColumn) / getColumnDistance());
+		return Math.min(lastCol, channelsList.size() - 1);
+	}
+
+	private void drawOneColumn(Canvas canvas, int column) {
+		float posX = getPositionXOfColumn(column);
 		float posY =  OFFSET_Y * density;
-		boolean isColVisible = false;
 		ChannelWithShows channel = channelsList.get(column);
 		List<Show> shows = channel.getShows();
 		if(shows != null) {
 					
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			float screenStartX = 0;
 			float screenStartY = 0;
-			float screenEndX = width ;
-			float screenEndY = height;
+			float screenEndY = getMeasuredHeight();
 			
 			textPaint.setColor(getResources().getColor(R.color.epgText));
 			textPaint.setTextSize(13 * density);
@@ -284,16 +288,10 @@
 				float drawEndX = endX + currentPositionX;
 				float drawEndY = endY + currentPositionY;
 				 
-				// The box is drawn only if its rectangle overlaps the screen.
-				boolean oneIsVisible = !(drawStartX > screenEndX 
-						|| drawEndX < screenStartX
-						|| drawStartY > screenEndY
+				// draw passes only columns that are on screen, so the vertical range alone decides
+				// whether the box is drawn.
+				boolean oneIsVisible = !(drawStartY > screenEndY
 						|| drawEndY < screenStartY);
-				
-				// Only the horizontal range counts here, so a column is reported visible even when
-				// none of its shows are on screen vertically.
-				isColVisible = isColVisible || !(drawStartX > screenEndX 
-						|| drawEndX < screenStartX);
 				
 				if(oneIsVisible) {
 					// draw one box and title
@@ -317,7 +315,6 @@
 				}
 			}
 		}
-		return isColVisible;
 	}
 
 	private float getPositionYOfShow(Show oneShow) {
